When loading the unit information list fails, the presenter passes on a message at most and forgets what was asked for. A screen that wants to offer "try again" has to rebuild the parameter map and category itself.

Let a screen ask the presenter whether its most recent load failed in a way worth repeating, and have it send that same load again with the parameters as they were. A failure from an older, superseded load must not count, and neither must one that sends the user to login. Existing loads should behave as they do today.

Today pGetUnitInfo takes a map and a classify, hands both to mModel.getUnitInfo together with a callback, and keeps nothing. Once the call is under way the presenter has no record of which list was wanted. The class has no field of its own that could answer the question, so any second attempt has to start from the screen.

That is awkward because the outcomes that call for a second attempt are decided here. In onSuccess the last else branch only toasts model.getMsg(), so a list refused with some ordinary code leaves the user with a toast and nothing to press. In onFail there is a branch for a parsed body and a catch for text that could not be handled that way. The presenter knows in each of these places that the load did not work, and it is the natural owner of the parameters too.

I want the presenter to remember the latest request and a single flag saying whether it may be repeated. A public query lets the screen decide whether to show a button, and a public method sends the request again. The second method returns a boolean, so a screen that skips the query still learns whether anything was sent.

An automatic retry inside onFail would be shorter to use, but it would change what every present caller gets: more requests, and a delayed or repeated vError. Leaving the decision to the screen keeps existing loads as they are. Adding the new methods to CLegalAdviceContract.IPLegalAdvic would be tidy as well, yet that would oblige any other implementer to follow, so I keep them on the class. A screen that holds the presenter through the interface type would need the concrete type, which still has to be checked where the feature is taken up.

The map needs care. A caller can legitimately reuse one map and change the page entry before the next load, and the model might add entries of its own. If I kept the reference, a retry could ask for something other than what failed. So I take a copy before calling the model, and I use a LinkedHashMap so the entries keep the order in which the given map iterates. The model itself still receives the caller's own map object. A null map stays null in the stored copy, so a retry passes exactly what the first call passed.

Overlapping loads are the other trap. Suppose the user asks for classify "1", switches to "2", and the answer for "1" then fails late. Marking blindly would make "2" look failed and repeatable while it may still be running. I number the requests: each call increments a counter and its callback holds that number. In this example the late failure carries 1 while the counter stands at 2, so nothing is marked. If "2" itself fails, the numbers match and the retry asks for "2".

The 412 outcomes stay out of it. In both callbacks that code leads to /act/login_new, and after a fresh login the old parameters may no longer be right, because the map could probably carry something tied to the earlier session. In onSuccess the current activity is finished as well, so there is no screen left to press a button. I therefore mark only in the ordinary else branches and in the catch, and say so in a comment next to the onFail one.

Order matters in onFail. The mark has to be set before the view hears about the failure, because a screen will most likely consult the query from inside vError to choose its empty state. Putting the mark at the top of the else branch and at the top of the catch ensures that. If something in the else branch throws after the mark, the catch marks a second time, which changes nothing; and if a retry has already started from within vError, the number no longer matches and the new request is left alone.

Take a concrete load: the map holds page=2, classify is "3", and onFail receives the text timeout. Under the present lines the text probably fails to parse, control reaches the catch, and afterwards the presenter holds neither page=2 nor "3". Under the new lines the request has number 1, the catch marks it, and the query answers true. Calling the retry sends page=2 with "3" again as request 2 and returns true, even if the caller has meanwhile set page to 5 in its own map.

The flag is cleared at the start of every load, including a repeated one. A quick double tap therefore sends a single request: the second tap finds the flag down and gets false. A load that succeeds never raises it, so no extra handling is needed for code 200. Before the first load the flag is false too, and a retry then does nothing.

I do not synchronise the fields. The callbacks touch the view and show toasts, so they probably arrive on the main thread, the same one from which a screen starts its loads. The head comment of the file describes what the class does, so it gains a sentence on the remembered parameters.

Tests should pin down that a failure in each of the three marked places makes the query true, that a 412 in either callback leaves it false, and that a retry passes equal parameters after the caller's map has been altered. They should also cover the late failure of a superseded load, the second of two immediate retries returning false, and a null map going through unchanged. For the onFail cases it is worth reading the query from inside vError, since that is where the ordering could quietly break.

@@ -3,6 +3,7 @@
  * runs the 412 cleanup (empty vError, toast, cache clear, bus post, /act/login_new navigation,
  * activity finish) and toasts any other msg. onFail reads the error as a bean BaseModel; if that
  * throws, it checks whether the text is a JSON object with a status key.
+ * The parameters of the latest request are kept, so that a load that failed can be sent again.
  */
 package com.velleren.judicial.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.velleren.judicial.utils.ToastUtils;
 import com.velleren.judicial.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,14 @@
 public class PLegalAdviceImpl extends BasePresenter<CLegalAdviceContract.IVLegalAdvic, MLegalAdviceImpl>
         implements CLegalAdviceContract.IPLegalAdvic {
 
+    // Number of the latest request; a callback with an older number has been superseded.
+    private int mRequestId;
+    // Parameters of the latest request, the map as a copy taken before the request was sent.
+    private Map<String, String> mLastMap;
+    private String mLastClassify;
+    // True once the latest request has failed in a way that is worth repeating.
+    private boolean mCanRetry;
+
 
     public PLegalAdviceImpl(Context context, CLegalAdviceContract.IVLegalAdvic iView) {
         super(context, iView, new MLegalAdviceImpl());
@@ -39,6 +49,11 @@
 
     @Override
     public void pGetUnitInfo(Map<String, String> map,String classify) {
+        final int requestId = ++mRequestId;
+        // The caller may reuse its map for the next page, so a retry needs its own copy.
+        mLastMap = map == null ? null : new LinkedHashMap<String, String>(map);
+        mLastClassify = classify;
+        mCanRetry = false;
         mModel.getUnitInfo(new RxObservable<LegalUnitInfoModel>() {
             @Override
             public void onSuccess(LegalUnitInfoModel model) {
@@ -55,6 +70,7 @@
                     ARouter.getInstance().build("/act/login_new").navigation(mContext);
                     AppManager.getAppManager().finishActivity();
                 }else{
+                    markRetryable(requestId);
                     ToastUtils.show(model.getMsg());
                 }
             }
@@ -73,6 +89,9 @@
                         ToastUtils.show(baseModel.getMsg());
                         ARouter.getInstance().build("/act/login_new").navigation(mContext);
                     }else {
+                        // Marked before vError, so that the view can already ask for it there. A
+                        // 412 is left out, as the old parameters may not fit after a new login.
+                        markRetryable(requestId);
                         // A body such as {"status":404} gets the fixed message; any other parsed
                         // body shows its own msg.
                         if (new JSONObject(error).has("status")) {
@@ -82,6 +101,7 @@
                         }
                     }
                 }catch (Exception e){
+                    markRetryable(requestId);
                     try {
                         // This is the same status test as above, but with no parsed msg to fall
                         // back on, the alternative is an empty message.
@@ -101,4 +121,34 @@
             }
         }, map,classify);
     }
+
+    /**
+     * Tells whether the latest request failed and can be sent again with pRetryUnitInfo.
+     * A failure that leads to the login page does not count.
+     */
+    public boolean canRetryUnitInfo() {
+        return mCanRetry;
+    }
+
+    /**
+     * Sends the latest request again with the same parameters if it failed.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean pRetryUnitInfo() {
+        if(!mCanRetry){
+            return false;
+        }
+        pGetUnitInfo(mLastMap, mLastClassify);
+        return true;
+    }
+
+    /**
+     * Allows a retry, unless a newer request has been sent since the given one.
+     */
+    private void markRetryable(int requestId) {
+        if(requestId==mRequestId){
+            mCanRetry = true;
+        }
+    }
 }
